On the order picker, one tap on a row's select button returns that order and closes the screen at once. The insurance form uses this to fill in the order, so a mis-tap while scrolling a long list silently picks the wrong order. The user then has to reopen the picker and search again.

Before returning, the screen should show a short summary of the tapped order and ask the user to confirm: route, times, goods, amount and size. Cancelling should leave the list as it was. Confirming should return exactly what is returned today.

Today the select button on each row has a click listener that builds an Intent, puts the row's bean under the "data" extra, calls setResult(1, intent) and finishes the activity, all in one step. The insurance operation screen starts this picker with startActivityForResult and request code 1. It then reads the chosen order back and probably fills its own fields from it. Nothing between the tap and finish() lets the user notice a wrong choice.

The rows are dense. Each shows load and unload places, two dates, goods name, a weight or volume range, a size string, two money amounts and an avatar. In a paged list that grows with load-more, two neighbouring cards can look almost alike. The select button sits on every card. So a stray tap while flinging is easy, and its result is final: the screen is gone and the wrong order is in the form.

What I want is a confirmation step that repeats the facts that tell orders apart. The user should see where the goods load and unload, when, what the goods are, and the amount and size. The order is returned only after an explicit "确定". "取消" must leave everything as it was, including the rows already loaded and the load-more state. The picker must not reload.

The summary needs the same weight/volume text and the same size text that the row already shows. Both are built inline inside convert. The weight text comes from two exclusive checks on getGoodsVolume_lower(). The size text comes from a StringBuffer that appends only the nonzero dimensions. Copying that logic into the dialog would give two places to keep in step. So I move both into small private helpers, formatAmount and formatSize. convert and the dialog will both call them.

formatAmount returns the volume range when the lower volume is nonzero and otherwise the weight range. That is the same split as the two if statements: one condition is the exact negation of the other, so exactly one branch wins today as well. I keep the example from the old comment in the helper's comment. A lower volume of 5 and an upper of 8 gives "5~8方". A lower volume of 0 with weights 10 and 20 gives "10~20吨". formatSize keeps the StringBuffer and the exact prefixes. Length 6, width 2, height 3 and diameter 0 still give "长6/宽2/高3", and all zeros give an empty string. I do not touch the quirk that a zero length with a nonzero width yields a string starting with "/宽". That is how the row shows it today, and the dialog should say the same thing as the card.

The dialog itself is built in a new confirmSelection(bean) method, and the select listener now calls only that. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already depends on android and androidx pieces it imports. An appcompat dialog would pull in a class this file does not use yet, and the platform dialog is always there. I build it with OrderSelectActivity.this, because confirmSelection is a method of the activity, and an activity is a valid context for a dialog.

I also considered returning the order on a tap anywhere on the card, which the row layout might invite. That would make accidental picks more likely, the opposite of the goal. I also considered an undo toast after returning. By then the activity is finished and the caller already has the result, so undo would need cooperation from the caller. A confirmation before setResult keeps all the change inside this screen.

The positive button does exactly what the old listener did. It creates a new Intent, puts the same bean under "data", calls setResult(1, intent) and then finish(). The caller keeps receiving result code 1 and the same Serializable or Parcelable extra, so its onActivityResult handling needs no change. The comment explaining the "data" extra and result code 1 moves with that code into the dialog's listener. Cancel is a plain negative button with a null listener, which only dismisses the dialog. Back and touch-outside cancel it the same way.

The message lists load place, delivery date, unload place, arrival date, goods name and the amount text, one per line. The size line is added only when formatSize returns something, so an order with no dimensions does not show a dangling "规格：". The bean getters may return null for optional fields, and plain concatenation would print "null" in the dialog. So a tiny textOf helper turns null into an empty string and anything else into String.valueOf(value). That also covers getArrivalData, which the row already passes through + "", suggesting it may not be a String.

Two taps in quick succession, or a tap on another row's button while the first dialog is still animating in, should not stack dialogs. I keep the dialog in a confirmDialog field and return early from confirmSelection while it is showing. The same field lets me dismiss the dialog in onDestroy. If the activity is torn down with the dialog open, for example on rotation, the window is then not leaked. onDestroy calls super.onDestroy() after the dismissal, so BaseActivity's own cleanup still runs. Its signature in BaseActivity still has to be checked, but it is most probably the protected framework override.

A concrete case: a row whose bean has lower volume 5, upper volume 8, load place A, unload place B and all dimensions zero. Today, tapping select returns that bean with code 1 immediately. With the change, a dialog titled "确认选择该运单？" shows "装货地：A", the two dates, "卸货地：B", the goods and "数量：5~8方", with no size line. "确定" returns that same bean with code 1, and "取消" leaves the list on screen with the bean unused. A second case, lower volume 0, weights 10 and 20, length 6 and the rest zero: the card shows "10~20吨" and "长6" exactly as before, and the dialog shows the same two texts.

Beyond the new methods and field, a few other spots must follow. The two imports are android.app.AlertDialog and android.content.DialogInterface. The class comment at the top says the select button returns the bean and closes the screen, which is no longer true, so I reword it to describe the confirmation. The inline comments above the weight and size blocks in convert move into the helper comments, where the logic now lives. The comment about the listener capturing the current bean stays accurate, because the listener still closes over the bound bean and passes it on.

For tests, the row text must not change. formatAmount should give "5~8方" for lower volume 5 and upper 8, and the weight range when the lower volume is 0. formatSize should give "长6/宽2/高3" for the example dimensions and an empty string for all zeros. On the screen, a tap on select should leave the activity running with a dialog showing. Cancelling should keep the activity alive with no result set. Confirming should finish it with result code 1 and the tapped bean under "data". A double tap should produce only one dialog.

@@ -3,11 +3,14 @@
  * the calling screen. bindList builds a row adapter, wraps it for the refreshing list view, hooks
  * both pull-to-refresh and load-more to getData, then starts a refresh. getData posts the list
  * view's current page index and page size. Its callback clears the adapter only while refreshing,
- * so load-more appends pages. Tapping a row's select button returns that row's bean and closes the
- * screen.
+ * so load-more appends pages. Tapping a row's select button opens a confirmation dialog that
+ * summarises that order; confirming returns the row's bean and closes the screen, cancelling keeps
+ * the list open as it was.
  */
 package com.wellazo.logistics.activity.bottommenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
      * keeps the accumulated rows.
      */
     List<MyOrderDataBean.DataBean> list = new ArrayList<>();
+    /**
+     * Confirmation shown after a select tap; kept so a second tap does not stack dialogs and so it
+     * is dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,31 +90,8 @@
                 }
                 holder.setText(R.id.name_tv, bean.getConsignorName());
                 holder.setText(R.id.goods_type_tv, bean.getGoodsName());
-                // The two checks are exclusive: a nonzero lower volume shows a volume range in 方,
-                // otherwise a weight range in 吨, e.g. lower 5 and upper 8 gives "5~8方".
-                if (bean.getGoodsVolume_lower() != 0) {
-                    holder.setText(R.id.weight_tv, bean.getGoodsVolume_lower() + "~" + bean.getGoodsVolume_upper() + "方");
-                }
-                if (bean.getGoodsVolume_lower() == 0) {
-                    holder.setText(R.id.weight_tv, bean.getGoodsWeight_lower() + "~" + bean.getGoodsWeight_upper() + "吨");
-                }
-
-                // Builds a size text from the nonzero dimensions only, e.g. length 6, width 2,
-                // height 3 and diameter 0 give "长6/宽2/高3"; all zeros give an empty text.
-                StringBuffer sb = new StringBuffer();
-                if (bean.getGoodsLength() != 0) {
-                    sb.append("长" + bean.getGoodsLength());
-                }
-                if (bean.getGoodsWide() != 0) {
-                    sb.append("/宽" + bean.getGoodsWide());
-                }
-                if (bean.getGoodsHeight() != 0) {
-                    sb.append("/高" + bean.getGoodsHeight());
-                }
-                if (bean.getGoodsDiameter() != 0) {
-                    sb.append("/直径" + bean.getGoodsDiameter());
-                }
-                holder.setText(R.id.norm_tv, sb.toString());
+                holder.setText(R.id.weight_tv, formatAmount(bean));
+                holder.setText(R.id.norm_tv, formatSize(bean));
                 holder.setText(R.id.cjdb_tv, bean.getSecurityBond() + "");
                 holder.setText(R.id.yzf_tv, bean.getEarnestMoney() + "");
                 holder.setText(R.id.xie_time_tv, bean.getArrivalData() + "");
@@ -116,12 +101,7 @@
                 holder.setOnClickListener(R.id.tv_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        // The caller reads the chosen bean from the "data" extra, and result code
-                        // 1 marks that a selection was made.
-                        intent.putExtra("data", bean);
-                        setResult(1, intent);
-                        finish();
+                        confirmSelection(bean);
                     }
                 });
             }
@@ -147,6 +127,83 @@
         // No code but the two listeners calls getData, so the first page loads only through this
         // refresh start.
         listview.setRefreshing(true);
+    }
+
+    /**
+     * Weight or volume range text for a row. The two cases are exclusive: a nonzero lower volume
+     * gives a volume range in 方, otherwise a weight range in 吨, e.g. lower 5 and upper 8 gives
+     * "5~8方".
+     */
+    private String formatAmount(MyOrderDataBean.DataBean bean) {
+        if (bean.getGoodsVolume_lower() != 0) {
+            return bean.getGoodsVolume_lower() + "~" + bean.getGoodsVolume_upper() + "方";
+        }
+        return bean.getGoodsWeight_lower() + "~" + bean.getGoodsWeight_upper() + "吨";
+    }
+
+    /**
+     * Size text from the nonzero dimensions only, e.g. length 6, width 2, height 3 and diameter 0
+     * give "长6/宽2/高3"; all zeros give an empty text.
+     */
+    private String formatSize(MyOrderDataBean.DataBean bean) {
+        StringBuffer sb = new StringBuffer();
+        if (bean.getGoodsLength() != 0) {
+            sb.append("长" + bean.getGoodsLength());
+        }
+        if (bean.getGoodsWide() != 0) {
+            sb.append("/宽" + bean.getGoodsWide());
+        }
+        if (bean.getGoodsHeight() != 0) {
+            sb.append("/高" + bean.getGoodsHeight());
+        }
+        if (bean.getGoodsDiameter() != 0) {
+            sb.append("/直径" + bean.getGoodsDiameter());
+        }
+        return sb.toString();
+    }
+
+    /** Shows a missing field as an empty text instead of "null" in the confirmation message. */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Asks the user to confirm the tapped order before it is returned, so a mis-tap in a long list
+     * does not close the screen with the wrong order. The message repeats the row's key facts;
+     * cancelling only dismisses the dialog and leaves the list as it is.
+     */
+    private void confirmSelection(final MyOrderDataBean.DataBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("装货地：").append(textOf(bean.getLoadPlace())).append("\n");
+        message.append("装货时间：").append(textOf(bean.getDeliveryData())).append("\n");
+        message.append("卸货地：").append(textOf(bean.getUnloadPlace())).append("\n");
+        message.append("卸货时间：").append(textOf(bean.getArrivalData())).append("\n");
+        message.append("货物：").append(textOf(bean.getGoodsName())).append("\n");
+        message.append("数量：").append(formatAmount(bean));
+        String size = formatSize(bean);
+        if (size.length() > 0) {
+            message.append("\n规格：").append(size);
+        }
+        confirmDialog = new AlertDialog.Builder(OrderSelectActivity.this)
+                .setTitle("确认选择该运单？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        // The caller reads the chosen bean from the "data" extra, and result code
+                        // 1 marks that a selection was made.
+                        intent.putExtra("data", bean);
+                        setResult(1, intent);
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getData() {
@@ -197,4 +254,13 @@
                 });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
